Declining the travel-entry warning currently leaves the user with nothing on screen. Choosing "travel entry" closes the add menu before the warning appears. If the user then presses Cancel or the back key on the warning, the menu is gone and has to be reopened from the screen that launched it, which is awkward when the user simply wanted a normal entry or an attachment instead.

Declining the warning should bring the add menu back. Only confirming it should close everything and start the travel entry. Repeated taps on the travel button should never stack more than one warning.

The add dialog is a small menu with four buttons. Three of them, entry, attachment and cancel, follow the same pattern: dismiss the menu, then call the matching callback on the INewEntryDialogEvents, or just dismiss in the cancel case. The travel button is the odd one out. Its listener calls dismiss() and then onClickTravelEntry(). That method builds a fresh Dialog on m_context from the confirm_dialog layout, sets up OK and Cancel, titles it with the warning string and shows it.

The trouble is how the flow ends. Because the menu is dismissed before the warning is shown, the warning is the only thing left on screen. Its OK button calls onNewTravelEntry and closes the warning, which is right. Its Cancel button only calls mDateTimeDialog.dismiss(). The back key goes through the default Dialog cancel handling and has no listener, so it also just closes the warning. In both decline paths the user ends up back on the underlying activity with no menu. The activities that open this dialog each construct it and most likely show it from a toolbar or menu action, so the user has to find and trigger that action again just to pick a different option. A warning that can be declined should return you to where you were, and here that is the menu.

A second, smaller weakness sits in the same method. Each tap on the travel button builds a brand-new confirmation Dialog and shows it unconditionally. If the button receives two taps before the menu goes away, two identical warnings stack up. Once the menu no longer vanishes instantly this becomes more relevant, so I want the confirmation to exist at most once per menu and to be shown only if it is not already showing.

For keeping the menu around, the obvious candidates are dismiss() followed by show() later, or hide() followed by show(). I prefer hide(). Dismissing fires any dismiss listener a caller might have attached to the menu, and a caller would reasonably read that as "the user is done with this dialog". Hiding only makes the window invisible. A later show() on a dialog that is still marked as showing just makes its decor visible again, with the content view and listeners intact. The menu is dismissed for real only when the user confirms the warning. That matches what the other three buttons do when the user commits to a choice.

The decline paths should share one route. I make the Cancel button call cancel() on the confirmation instead of dismiss(), and I attach a DialogInterface.OnCancelListener to the confirmation that calls AddDialog.this.show(). A button press, the back key and, where the theme allows it, a touch outside the warning then all take the same path and bring the menu back. cancel() dismisses the dialog and has the cancel listener run afterwards, so the warning still closes. The OK button calls only dismiss() on the confirmation, and dismiss() does not trigger the cancel listener, so confirming never resurrects the menu. That needs the DialogInterface import.

I qualify the calls inside the anonymous listeners as AddDialog.this.show() and AddDialog.this.dismiss(). A bare dismiss() would already resolve to the menu, as it does in the existing button listeners. Next to mDateTimeDialog.dismiss() in the same block, though, the explicit receiver makes it obvious which dialog each call closes.

In the OK handler I keep the existing promise that the callback runs before the confirmation closes. The menu dismissal goes first, mirroring the other action buttons, which dismiss before calling back. So the order becomes: dismiss the menu, call onNewTravelEntry, dismiss the confirmation. The comment there mentions Cancel, and I reword it so it says that Cancel now returns to the menu while still creating no travel entry.

To avoid stacking warnings, the construction moves out of onClickTravelEntry into a private method that returns the built Dialog. The body stays the same: inflate the layout, look up the buttons and message, set their texts from Resources, attach the listeners and title. The only differences are the cancel wiring and that it returns the dialog instead of showing it. onClickTravelEntry keeps its name, builds the confirmation lazily into a new field and shows it only when isShowing() is false. Reusing one instance is safe because nothing in it depends on per-click state. The listeners reach m_newEntry through AddDialog.this at click time, as they do now. If a caller later shows the same AddDialog again after a confirmed travel entry, the same warning is reused without trouble.

Two comments become false and have to change. The class header says the travel button opens a second dialog, and the Cancel wording in it has to distinguish the menu's own Cancel from the warning's. I rewrite it to say the menu is hidden behind the warning, that OK alone triggers onNewTravelEntry, and that declining brings the menu back. The comment in m_onClickTravel claims the menu is already dismissed when the confirmation opens. That stops being true, so it should explain that the menu is only hidden so a declined warning can restore it.

Walking through the flows, under the present lines a tap on travel followed by Cancel on the warning leaves zero dialogs visible and zero callbacks made. A tap on travel followed by OK leaves zero dialogs and exactly one onNewTravelEntry call. Under the new lines, travel then Cancel leaves the menu visible again with its four buttons, and still zero callbacks. Travel then back key behaves the same as Cancel. Travel then OK leaves zero dialogs and exactly one onNewTravelEntry call, with the menu dismissed before the callback. Travel, Cancel, then attachment on the restored menu yields one onNewAttachment call and no travel entry, which is exactly the recovery the task is about.

There are some edge cases. A second travel tap that lands while the warning is already up now finds the existing dialog showing and does nothing, where today it would build a second one. If the activity tears down while the menu is hidden, the hidden menu behaves as it would if it were visible, so this adds no new lifecycle concern beyond what the dialog has today. The menu's own Cancel button and the entry and attachment buttons are untouched, so their callbacks and dismissal order stay as they are. The constructor signature is unchanged, so the three activities that build the dialog with a context and their presenter keep compiling and behaving the same.

A test for this should pin down three things. Cancelling the confirmation, by button or by back, leaves the menu showing and makes no call on INewEntryDialogEvents. Confirming leaves neither dialog showing and calls onNewTravelEntry exactly once. Triggering the travel listener twice produces a single confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows a small menu dialog offering a new entry, a travel entry or an attachment, and reports the
  * choice through an INewEntryDialogEvents. Each action button first dismisses the menu and then
- * calls the matching callback. The travel button instead opens a second, confirming dialog, and
- * onNewTravelEntry runs only when that dialog's OK is pressed. Cancel only dismisses.
+ * calls the matching callback. The travel button instead hides the menu behind a second,
+ * confirming dialog: onNewTravelEntry runs only when that dialog's OK is pressed, while its Cancel
+ * or the back key brings the menu back so another choice can be made. Cancel on the menu itself
+ * only dismisses.
  */
 package com.taldavel.nl.whereabouts.android.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +46,10 @@
 	};
 	private View.OnClickListener m_onClickTravel = new View.OnClickListener() {
 		public void onClick(View view) {
-			dismiss();
-			// The menu is already dismissed here, so the confirmation opens as its own dialog on
-			// m_context rather than inside this one.
+			// The menu is only hidden here, not dismissed, so that declining the warning can bring
+			// it back; the confirmation opens as its own dialog on m_context and the menu is
+			// dismissed for good only once the warning is confirmed.
+			hide();
 			onClickTravelEntry();
 		}
 	};
@@ -58,6 +62,7 @@
 	private Button m_btnAttachment;
 	private Button m_btnCancel;
 	private INewEntryDialogEvents m_newEntry;
+	private Dialog m_travelConfirm;
 
 	public AddDialog(Context context, INewEntryDialogEvents newEntry) {
 		super(context);
@@ -85,6 +90,16 @@
 	}
 	
 	private void onClickTravelEntry() {
+		if (m_travelConfirm == null) {
+			m_travelConfirm = createTravelConfirmation();
+		}
+		// A repeated tap on the travel button must not stack a second warning on the first.
+		if (!m_travelConfirm.isShowing()) {
+			m_travelConfirm.show();
+		}
+	}
+
+	private Dialog createTravelConfirmation() {
 		final Dialog mDateTimeDialog = new Dialog(m_context);
 		RelativeLayout mDateTimeDialogView = (RelativeLayout) getLayoutInflater().inflate(R.layout.confirm_dialog, null);
 		Button okBtn = (Button) mDateTimeDialogView.findViewById(R.id.confirm_Okbtn);
@@ -97,8 +112,10 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// The callback runs before the confirmation closes; Cancel below skips it
-				// entirely, so a declined warning creates no travel entry.
+				// The menu closes for good and the callback runs before the confirmation
+				// closes; Cancel below skips it entirely and returns to the menu, so a
+				// declined warning creates no travel entry.
+				AddDialog.this.dismiss();
 				AddDialog.this.m_newEntry.onNewTravelEntry();
 				mDateTimeDialog.dismiss();
 			}
@@ -107,11 +124,19 @@
 		cancelbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				mDateTimeDialog.dismiss();
+				// Cancelling goes through the cancel listener below, the same route as the
+				// back key, so every way of declining returns to the menu.
+				mDateTimeDialog.cancel();
+			}
+		});
+		mDateTimeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AddDialog.this.show();
 			}
 		});
 		mDateTimeDialog.setTitle(Resources.findStringById(R.string.warning));
 		mDateTimeDialog.setContentView(mDateTimeDialogView);
-		mDateTimeDialog.show();
+		return mDateTimeDialog;
 	}
 }
